On the sign-in screen, a pre-login message with several lines becomes the link's text in full, so a long notice fills the space meant for a short link. Show only its opening line as the link, and keep the whole message in the dialog. One-line messages must look as they do today.

`customMessage` takes `preLoginMessage` from the app-structure config and passes the same string as the first two arguments of `CustomMessageUi.Message`. The comment above it says that the text serves as both the link's text and the dialog it opens. That suits a short phrase, but a notice made of a heading and a paragraph puts the paragraph into the link as well. Going by the order in that comment, the first argument is probably the link's text and the second the dialog's, which I still have to check against the declaration of `CustomMessageUi.Message`.

The config offers one text here, so the link's text has to come from that text. A separate config field would depend on the server, and cutting at a fixed number of characters could split a word and would also alter long one-line messages. A line break is something the author of the message chose, so the first line that is not blank is a natural heading. I keep the full text in the dialog, heading included, so nothing the author wrote is lost. The other arguments and the `NoMessage` fallback stay as they are.

Take "Planned maintenance", a line break, then "Sign-in is closed on Sunday." Under the present code both arguments hold both lines. Under the new code the first argument is "Planned maintenance" and the second still holds both lines. For "Need help?" both arguments remain "Need help?".

Config text may start with an empty line or have blank lines between paragraphs, so only non-blank lines count. When there is just one such line, I return the message untouched, so its spaces or a trailing line break survive exactly as now. With more than one, the chosen line is trimmed, because indentation has no use in a link. `lines()` also splits at Windows line breaks. The helper runs while the property is being initialised, so it must rely only on its parameter. Tests should pin down the two examples, a message with a leading blank line, and a blank message that still gives `NoMessage`.

@@ -30,10 +30,13 @@
 
     val welcomeScreens: List<WelcomeScreen> = appStructureRepository.getWelcomeScreens()
 
-    /** A non-blank pre-login text is the link's text and the dialog it opens. */
+    /**
+     * A non-blank pre-login text is shown as a link and the dialog it opens.
+     * The dialog has the whole text; the link has only the opening line of a text with several lines.
+     */
     val customMessage: CustomMessageUi =
         appStructureRepository.getCustomMessages().preLoginMessage.takeUnless { it.isNullOrBlank() }?.let {
-            CustomMessageUi.Message(it, it, "", null, translationRepository.translation.common.ok)
+            CustomMessageUi.Message(linkText(it), it, "", null, translationRepository.translation.common.ok)
         } ?: CustomMessageUi.NoMessage
 
     fun userLoggedInStatus(): UserLoggedInStatus = userLoggedInStatusUseCase.current()
@@ -53,4 +56,13 @@
         // The installation id goes with the token as the device's id (AppData.instanceId).
         FirebaseInstallations.getInstance().id.addOnSuccessListener(loginRepository::storeFcmId)
     }
+
+    /**
+     * The first non-blank line of [message], trimmed, when other non-blank lines follow it.
+     * A message with a single such line is returned as it is.
+     */
+    private fun linkText(message: String): String {
+        val textLines = message.lines().filter { it.isNotBlank() }
+        return if (textLines.size > 1) textLines.first().trim() else message
+    }
 }
